When a race has several distances, the handicap row only says "multiple" once every distance has a handicap table or a length. To see which tables or lengths are set, the user has to open the distance configuration. For a small number of distances the row should list the actual values, and it should only fall back to "multiple" when there are too many to fit.

In onStart, the multi-distance branch summarises the race's distances in the selection row. For handicap types 3 and 4 it shows the lone distance's event name when there is one distance. It shows the multiple string when there is more than one and allDistancesHaveEvent is true, and "specify" otherwise. The length branch does the same with allDistancesHaveLength and the length formatted with "%.2f". So as soon as a second distance exists, the row stops carrying information. A race with a 5 km and a 10 km distance shows "multiple" rather than "5.00, 10.00", even though that text is short and far more useful.

I want to list the values when the count is small, with a cap of three. Past three, a comma-separated list of event names would crowd the row, so "multiple" stays. I keep the cap as one final local at the top of the multi-distance block, in the same style as the request-code constants declared locally elsewhere in the file. Both summaries use it, so they agree on when to fall back. I considered always listing every value, but event names can be long and the row is a single line of text.

For lengths the list is simple. allDistancesHaveLength already holds, so each value is formatted exactly as the single-distance case formats it, and the values are joined with ", " through TextUtils.join. TextUtils is already imported. Event names need one extra care. getEventName can return null when no Events row matches an id. The single-distance path passes that through as is, but in a joined list a null would turn into the literal text "null". So I collect names and stop at the first empty one. If not every distance produced a name, the row shows "multiple" as before. The one-distance path and the "specify" path are unchanged, and so is every case with more than three distances.

Examples: two distances with lengths 5 and 10 now give "5.00, 10.00" instead of "multiple". Four distances that all have lengths still give "multiple". Two distances whose events are named A and B give "A, B". If one of those ids has no matching event row, the row stays "multiple". The order follows raceDistances, which is probably the race's own distance order. Since onStart runs again on return from DistanceConfig, the row probably refreshes after per-distance edits without further changes. A test should pin the two- and three-distance lists, the fallback at four, and the fallback when one event name is missing.

I update the comment above the event summary to describe the new rule, and the length comment to say the same summary applies with two-decimal lengths. Nothing stored changes; only the displayed text differs.

@@ -77,17 +77,37 @@
 			}
 		else
 			{
+			// Up to this many distances are listed value by value; more than that shows "multiple".
+			final int MAX_LISTED_DISTANCES = 3;
 			ArrayList<Distance> distances = r.raceDistances();
 			if ((r.getHandicap().getType() == 3) || (r.getHandicap().getType() == 4))
 				{
-				// With several distances the row only summarises: "multiple" when there is more
-				// than one and all have an event, the lone distance's own event name when there is
-				// one, and "specify" as soon as any distance lacks an event.
+				// With several distances the row only summarises: the event names separated by
+				// commas when there are two or three and all have an event, "multiple" when there
+				// are more, the lone distance's own event name when there is one, and "specify" as
+				// soon as any distance lacks an event.
 				if (r.allDistancesHaveEvent())
 					{
-					if (distances.size() > 1)
+					if (distances.size() > MAX_LISTED_DISTANCES)
 						{
 						option.setSelection (res.getString (R.string.multiple));
+						}
+					else if (distances.size() > 1)
+						{
+						HandicapDatabaseHelper dd = theApp.getHandicapDatabase();
+						ArrayList<String> names = new ArrayList<String>();
+						for (Distance d : distances)
+							{
+							String s = dd.getEventName (d.getEventId());
+							if (TextUtils.isEmpty (s))
+								break;
+							names.add (s);
+							}
+						// a distance whose event has no name falls back to "multiple"
+						if (names.size() == distances.size())
+							option.setSelection (TextUtils.join (", ", names));
+						else
+							option.setSelection (res.getString (R.string.multiple));
 						}
 					else
 						{
@@ -101,12 +121,19 @@
 				}
 			else
 				{
-				// Same summary as above, using lengths instead of events.
+				// Same summary as above, using lengths with two decimals instead of events.
 				if (r.allDistancesHaveLength())
 					{
-					if (distances.size() > 1)
+					if (distances.size() > MAX_LISTED_DISTANCES)
 						{
 						option.setSelection (res.getString (R.string.multiple));
+						}
+					else if (distances.size() > 1)
+						{
+						ArrayList<String> lengths = new ArrayList<String>();
+						for (Distance d : distances)
+							lengths.add (String.format ("%.2f", d.getLength()));
+						option.setSelection (TextUtils.join (", ", lengths));
 						}
 					else
 						{
